The creator tests only ever write the short field header, where the size sits in the header's top 16 bits. A size of 0xFFFF there means the real size follows in the next int, and nothing checks that form. That leaves uncovered objects whose header uses it, fields too large for 16 bits, and overruns measured against an explicit size. The test helper also silently corrupts the header if a body ever reaches 0xFFFF bytes. The tests should cover the extended form for both the object and its fields, and the helper should refuse bodies it cannot encode.

The helper `field` reserves one int, writes the body, then goes back and patches the header to `((end - start) << 16) | id`. Its own comment warns that sizes must stay below 0xFFFF, because `b` reads that value as "the size is in the next int". Both tests keep well under that limit. So the only header layout these tests ever check is the short one, and the other path through the size reading is never run here.

The gap matters for two reasons. First, real parcels use the extended form, both for large fields and for the object header. A reader that forgot to consume the extra int would read every later field from a position four bytes off. Second, the helper gives no warning if someone writes a body of 0xFFFF bytes or more. The shift overflows the 16 size bits and the id bits stay intact, so the test would quietly produce a header that means something else. I want the helper to be able to write the extended form on purpose and to refuse to write a short header it cannot encode.

I give the helper a four-argument form that takes a boolean for the extended layout. I keep the three-argument `field` as a thin delegate that passes false, so every existing call keeps its exact bytes. In the extended case the helper reserves two zero ints instead of one. After the body it writes `(EXTENDED_SIZE << 16) | id` followed by the plain size. `EXTENDED_SIZE` is a named 0xFFFF, so the tests and the check share one value. That header int is negative as a Java int, which is fine because `writeInt` stores the bit pattern. In the short case it now throws `IllegalArgumentException` when the size is at least 0xFFFF. It does not switch to the extended form by itself, because the placeholder space was reserved before the size was known. Growing the header afterwards would mean moving the body, and a test that asked for a short header should not get a different layout without saying so.

An alternative is to always reserve two ints and compact afterwards, but that rewrites the body and makes the byte layout harder to reason about in the overrun tests. Those tests depend on exact offsets. The explicit flag keeps every offset predictable: a short header is 4 bytes, an extended one 8.

The first new case builds an object whose own header is extended, since its body is far larger than 16 bits allow. Inside it I place field 1 with a short header and field 3 with an extended header around a small string. That shows that a tiny field in the extended form reads the same. Next comes the unknown id 15 with an extended header around a 40000-character string. Then come fields 7 and 8 with short headers. The string is built as `new String(new char[40000]).replace('\0', 'x')`, which relies on nothing beyond the standard library. As UTF-16 with its length int and terminator, it takes 4 + 40001 × 2 = 80006 bytes, padded to 80008. That is more than 0xFFFF (65535), and the test asserts the returned size exceeds `EXTENDED_SIZE` so the case cannot silently shrink.

For that input the expectations mirror the existing known-and-unknown test: `presentFields` is {1, 3, 7, 8}, `field1` is 42, `field3` is "alpha", `field7` is true, `field8` is "beta". The parcel must end exactly where writing ended. If the reader took the 0xFFFF size bits literally, it would skip 65535 bytes of the unknown field and land inside the string. It would then misread the following headers or overrun. If it forgot the extra int on the object header, it would treat the size int as a field header. Either mistake breaks the `presentFields` or final-position assertion.

With the current helper this case is not even expressible. Calling `field(parcel, b.OBJECT_HEADER, ...)` around 80000 bytes would write `(80000+ << 16) | id`, whose size bits are garbage. With the new lines the same short-form call throws immediately with the id and size in its message, which is the guard I want.

The second new case repeats the overrun test with an extended object header. The body is field 1 (4-byte header plus 4-byte int, 8 bytes) and field 2, whose short header is at offset 8 within the body, followed by the string "overrun". I overwrite the explicit size int, which sits at parcel position 4 right after the 4-byte object header, with 12. The object then ends just after field 2's header, and its string runs past the end. The expectation matches the existing test: `b.a` is thrown and its message starts with "Overread". The overrun check probably computes the object's end from whichever size it decoded, so both header forms should hit the same message. That is exactly what this case pins down.

The file's opening comment describes exactly two tests and only the short header, so I rewrite it to mention the extended form and the new cases. I also move the helper's comment about the 0xFFFF limit next to the short-form branch, where it now belongs, and say there that the helper rejects such sizes instead of only warning.

No existing assertion is loosened. The two original tests call the three-argument helper, which writes identical bytes, because their sizes (4, 16, 20, 32 and 80) are far below the new limit. Only code that would have produced a broken header now fails loudly.

@@ -1,8 +1,10 @@
 /*
  * Writes field-tagged parcels by hand and checks what p's createFromParcel makes of them. The
- * fields are nested inside a header whose id is b.OBJECT_HEADER. One test mixes known, absent and
- * unknown ids; the other shrinks the object size so that a string runs past its end, and expects
- * b.a.
+ * fields are nested inside a header whose id is b.OBJECT_HEADER. Headers come in a short form,
+ * with the size in the high 16 bits, and an extended form, whose size follows in its own int.
+ * Some tests mix known, absent and unknown ids, including an unknown field too large for a short
+ * header; others shrink the object size, in either form, so that a string runs past its end, and
+ * expect b.a.
  */
 package com.google.android.gms;
 
@@ -26,21 +28,45 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GmsInternalsTest {
+    /** Size bits that tell b to read the field's size from the int after the header. */
+    private static final int EXTENDED_SIZE = 0xFFFF;
+
     /** Writes a header (size in the high 16 bits, id in the low 16) followed by the body; returns its size. */
     private static int field(Parcel parcel, int id, Consumer<Parcel> body) {
+        return field(parcel, id, false, body);
+    }
+
+    /**
+     * Writes a header followed by the body; returns the body's size. In the extended form the
+     * header's size bits are EXTENDED_SIZE and the real size follows in its own int.
+     */
+    private static int field(Parcel parcel, int id, boolean extended, Consumer<Parcel> body) {
         int headerAt = parcel.dataPosition();
-        // The body's size is known only after the body is written, so a zero placeholder holds the
+        // The body's size is known only after the body is written, so zero placeholders hold the
         // header's place until it is patched.
         parcel.writeInt(0);
+        if (extended) {
+            parcel.writeInt(0);
+        }
         int start = parcel.dataPosition();
         body.accept(parcel);
         int end = parcel.dataPosition();
+        int size = end - start;
         parcel.setDataPosition(headerAt);
-        // For field 1 holding one int, the body is 4 bytes, so the header is (4 << 16) | 1. Sizes
-        // must stay below 0xFFFF, which b reads as a size given in the next int.
-        parcel.writeInt(((end - start) << 16) | id);
+        if (extended) {
+            parcel.writeInt((EXTENDED_SIZE << 16) | id);
+            parcel.writeInt(size);
+        } else {
+            // For field 1 holding one int, the body is 4 bytes, so the header is (4 << 16) | 1.
+            // Sizes must stay below 0xFFFF, which b reads as a size given in the next int, so
+            // larger bodies are refused here and need the extended form.
+            if (size >= EXTENDED_SIZE) {
+                throw new IllegalArgumentException("Field " + id + " needs an extended header: " + size);
+            }
+            parcel.writeInt((size << 16) | id);
+        }
         parcel.setDataPosition(end);
-        return end - start;
+        return size;
     }
 
     @Test
@@ -73,6 +99,32 @@
     }
 
     @Test
+    public void creatorSkipsUnknownFieldsBehindExtendedHeaders() {
+        Parcel parcel = Parcel.obtain();
+        String large = new String(new char[40000]).replace('\0', 'x');
+        field(parcel, b.OBJECT_HEADER, true, o -> {
+            field(o, 1, q -> q.writeInt(42));
+            field(o, 3, true, q -> q.writeString("alpha"));
+            // 40000 chars take over 80000 bytes as UTF-16, more than 16 size bits can hold
+            int skipped = field(o, 15, true, q -> q.writeString(large));
+            assertTrue(skipped > EXTENDED_SIZE);
+            field(o, 7, q -> q.writeInt(1));
+            field(o, 8, q -> q.writeString("beta"));
+        });
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(0);
+
+        h.e value = (h.e) new p().createFromParcel(parcel);
+        assertEquals(Set.of(1, 3, 7, 8), value.presentFields);
+        assertEquals(42, value.field1);
+        assertEquals("alpha", value.field3);
+        assertTrue(value.field7);
+        assertEquals("beta", value.field8);
+        assertEquals(end, parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
     public void creatorRejectsFieldsThatOverrunTheObject() {
         Parcel parcel = Parcel.obtain();
         field(parcel, b.OBJECT_HEADER, o -> {
@@ -88,4 +140,21 @@
         assertTrue(error.getMessage().startsWith("Overread"));
         parcel.recycle();
     }
+
+    @Test
+    public void creatorRejectsFieldsThatOverrunAnExtendedObject() {
+        Parcel parcel = Parcel.obtain();
+        field(parcel, b.OBJECT_HEADER, true, o -> {
+            field(o, 1, q -> q.writeInt(42));
+            field(o, 2, q -> q.writeString("overrun"));
+        });
+        // The explicit size follows the 4-byte header; 12 bytes again stop inside field 2's string
+        parcel.setDataPosition(4);
+        parcel.writeInt(12);
+        parcel.setDataPosition(0);
+
+        b.a error = assertThrows(b.a.class, () -> new p().createFromParcel(parcel));
+        assertTrue(error.getMessage().startsWith("Overread"));
+        parcel.recycle();
+    }
 }
